When a combo box is read back, its stored selected index is applied without being compared with the stored items. A file whose index lies beyond the last item therefore passes on a selection that points at nothing. Code that sets up this serializer should be able to choose what happens then: apply the index as stored, leave the selection alone, or select the last item. Applying it as stored must remain the default, so existing setup reads exactly as today. Negative indexes are still applied as stored, and what is written must not change.

Value holds a bare position. The writing side puts `getIndex()` of the `Legend` into it, and the comment there says outright that it is the selected index and not an item. A position means something only together with the list it points into, and on reading, nothing brings the two together.

The cause sits in the order of `readAttributes`. Value is read first and handed to `setIndex` as soon as it is present. Items is read only afterwards and handed to `setItems`. When the index is applied, the stored list has not been read yet, so there is nothing to compare with. Once the list is known, the index is not looked at again.

Take a stored Value of 7 with three stored items. Today the element gets `setIndex(7)` and then `setItems` with three entries, although the last valid position is 2. Whether `Legend` corrects that by itself I cannot tell from here and would have to check. This method at least passes the 7 on without question. With a stored Value of 1 and the same three items there is no trouble: the index is applied and points at the second entry.

There is no single right answer for the 7. Someone inspecting a file may want it exactly as stored. Someone displaying it may prefer no bogus selection, or the nearest entry that still exists. So I want a choice with three outcomes, which I model as a nested enum `ExcessIndex` with `KEEP`, `SKIP` and `LAST`. A boolean would cover only two of them and would read poorly at the place where the serializer is constructed.

The default has to be `KEEP`. The serializer factory registers this class through `new ComboBoxSerializer()`, and that call must go on compiling and reading as it does now. I therefore declare the no-argument constructor explicitly and let it delegate to the new one with `KEEP`. Like the class, both constructors are package-private, which is as much visibility as the option needs.

The simplest way to get the list in time would be to move the Value step below the Items step for everybody. I decide against that. `setItems` may well touch the current index, and `setIndex` may behave differently depending on the list it finds, so swapping the calls could alter what existing setup gets. Under `KEEP` the index is still applied before the items, in the same place as today. Only the two other choices postpone it until after `setItems`.

For those two, a small private method, `setCheckedIndex`, takes the element and the stored index and computes the last valid position as `element.getItems().size() - 1`. I ask the element and not the local `items`, because Items may be missing from the file. In that case the list the element already has is the one the index refers to. An index up to and including the last position is applied unchanged.

With the 7 and three items, the last position is 2. Under `SKIP` no `setIndex` call happens at all, so the element stays with whatever index it has after its items are set. Under `LAST` the call is `setIndex(2)`. Under `KEEP` it is still `setIndex(7)` followed by `setItems`. A Value of 1 ends in `setIndex(1)` under all three, the only difference being that `SKIP` and `LAST` make the call after the items are in place.

For `SKIP` I considered setting -1 to mean that nothing is selected. That would be this class inventing a convention for `Legend` that none of these lines establishes. Making no call is the more modest option, and since `createNode` returns a fresh `Legend`, the element then probably shows its initial selection.

Negative indexes need a deliberate decision. A stored -1 probably stands for no selection, and it is a value that `getIndex()` could have produced, so it should survive a round trip. Because the test is only whether the value exceeds the last position, -1 passes even for an empty list, where the last position is also -1. An empty list with a stored Value of 0 is the other corner: 0 exceeds -1, so `SKIP` leaves the index alone. `LAST` has no last item to pick, so it must do the same and not call `setIndex(-1)`. That is why its branch also requires the last position to be at least 0.

The writing side stays as it is. Adjusting or omitting Value there would change what ends up in files, and other readers may depend on that entry. I only extend the comment to say that the index is written unchecked, so nobody expects the option to work in both directions. The comment above the Value step also has to change, since its statement that the index is applied before Items holds only for the default from now on. The descriptions of the class and of the reading method should mention the option too.

Tests should fix the default first: with the no-argument constructor, a Value of 7 and three items must still lead to `setIndex(7)` ahead of `setItems`. Then, for `SKIP` and `LAST`, they should cover an index of 2, which is the last valid one, an index of 3, which is the first excess one, a stored -1, and a Value of 0 with an empty list. A file without Value should lead to no `setIndex` call under any choice, and one without Items should be checked against the list the element already has.

@@ -10,8 +10,41 @@
 
 /**
  * Implements {@link Legend} attributes serialization.
+ * <p>
+ * {@link ExcessIndex} selects what reading does with a stored selected index that lies beyond the
+ * last item.
  */
 class ComboBoxSerializer extends ControlSerializer {
+
+    /**
+     * What to do on reading with a stored selected index that lies beyond the last item.
+     */
+    enum ExcessIndex {
+        /** Apply the index as it is stored. */
+        KEEP,
+        /** Do not apply the index. */
+        SKIP,
+        /** Select the last item, if there is one. */
+        LAST
+    }
+
+    private final ExcessIndex excessIndex;
+
+    /**
+     * Creates a serializer that applies every stored index as it is.
+     */
+    ComboBoxSerializer() {
+        this(ExcessIndex.KEEP);
+    }
+
+    /**
+     * Creates a serializer with the given handling of an index beyond the last item.
+     *
+     * @param excessIndex What to do with such an index.
+     */
+    ComboBoxSerializer(ExcessIndex excessIndex) {
+        this.excessIndex = excessIndex;
+    }
 
     /**
      * Gets {@link Legend} element name.
@@ -37,7 +70,8 @@
     @Override
     protected void writeAttributes(BaseElement node, WriteContext writer) {
         // The plain cast throws ClassCastException for any node that is not a Legend. Value stores
-        // the selected index, not an item.
+        // the selected index, not an item. It is written unchecked: ExcessIndex concerns reading
+        // only.
         writer.getWriter().writeIntValue("Value", ((Legend) node).getIndex());
     }
 
@@ -64,6 +98,7 @@
 
     /**
      * Reads attributes of {@link Legend} from the given {@link ElementReader}.
+     * A selected index beyond the last item is handled as the chosen {@link ExcessIndex} says.
      *
      * @param baseElement Output {@link Legend}.
      * @param reader      Input {@link ElementReader}.
@@ -75,11 +110,11 @@
         Legend element = TypeHelper.castTo(baseElement, Legend.class);
 
         int[] intRef = {0};
-        // Value is read and applied before Items, so setIndex runs before setItems replaces the
-        // item list.
+        // With KEEP, Value is read and applied before Items, so setIndex runs before setItems
+        // replaces the item list. The other choices need the items first and apply it below.
         boolean hasValue = reader.read("Value", intRef);
         int value = intRef[0];
-        if (hasValue) {
+        if (hasValue && excessIndex == ExcessIndex.KEEP) {
             element.setIndex(value);
         }
 
@@ -90,6 +125,10 @@
         items = itemsRef[0];
         if (hasItems) {
             element.setItems(items);
+        }
+        // Without stored Items the index is checked against the list the element already has.
+        if (hasValue && excessIndex != ExcessIndex.KEEP) {
+            setCheckedIndex(element, value);
         }
 
         FloatDimension size = new FloatDimension();
@@ -115,4 +154,22 @@
     protected BaseElement createNode() {
         return new Legend();
     }
+
+    /**
+     * Applies a stored index, unless it lies beyond the last item. Such an index is replaced by
+     * the last one for {@link ExcessIndex#LAST} and ignored otherwise. A negative index is applied
+     * as it is stored.
+     *
+     * @param element {@link Legend} whose items are already set.
+     * @param value   Stored index.
+     */
+    private void setCheckedIndex(Legend element, int value) {
+        int last = element.getItems().size() - 1;
+        if (value <= last) {
+            element.setIndex(value);
+        } else if (excessIndex == ExcessIndex.LAST && last >= 0) {
+            // An empty list has no last item, so the index is left alone then.
+            element.setIndex(last);
+        }
+    }
 }
